The reminder button on a prospect card cannot schedule anything. It writes an event timed at the moment of the tap, ending at that same moment, into calendar id 3. That calendar may not exist on the device, or may not accept new events. The event also carries no alert.

Sales staff need to pick the day and the hour of the call-back. The event should go into a calendar they can actually write to and last a sensible slot. It should warn them shortly before it starts. When no calendar is usable, or the event cannot be created, they should see a message instead of nothing.

Today the rapelle button's listener passes the prospect's full name to CalanderEvent, and that method reads the clock twice in a row. The result is an event whose DTSTART and DTEND are practically the same instant. If I tap the button at 14:05:12, the event starts and ends at 14:05:12. A zero-length event at "now" is useless as a call-back reminder: the moment it marks has already passed by the time the calendar app shows it.

The second problem is the hard-coded CALENDAR_ID of 3. Calendar ids are row ids in the provider's calendars table, and they differ per device and per account set-up. On a phone with one account, id 3 may not exist at all. It may also be a read-only calendar such as holidays or contact birthdays. In those cases the insert either returns null or puts the event somewhere the user never looks. When insert returns null, the code returns silently, so the user taps and nothing happens.

What I want is a small flow driven from the card. First a date picker, starting on today with earlier days blocked, then a time picker. Then the event is inserted at that start, lasting a fixed slot, with an alert before it. A message is shown whenever the flow cannot finish.

For the choice of calendar I prefer asking the provider over letting the user choose a calendar each time. I query CalendarContract.Calendars for rows that are VISIBLE and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, meaning the user can add events. Among those, the account's own main calendar is the one whose OWNER_ACCOUNT equals its ACCOUNT_NAME. That is the usual way to spot it without the IS_PRIMARY column, which only exists on newer platform levels. If no row matches that rule, I fall back to the first writable visible calendar in _ID order. If there is none at all, the method returns -1 and the caller shows "aucun agenda disponible pour enregistrer le rappel".

The query is new in this class. It needs read access to the calendar provider, while the existing code only ever inserted. So I catch SecurityException around it and treat it like having no calendar, rather than letting the tap crash the activity. The cursor is closed in a finally block, because the loop can return early once it finds the main calendar.

The date and time pickers use the platform DatePickerDialog and TimePickerDialog, built on the same context the adapter already uses for its Dialog instances. Keeping each step in its own small method keeps the anonymous listeners short, like the other listeners in this adapter. The date step copies the chosen year, month and day into a Calendar and passes it on. DatePickerDialog reports the month zero-based, which matches Calendar.set. The time step clones that day and sets hour and minute. It zeroes seconds and milliseconds so the event starts on the exact minute the user picked.

The min date on the date picker blocks earlier days but not an earlier hour today, so the time step needs its own check. I compare the chosen start with "now" truncated to the minute and refuse anything strictly before it, with "l'heure du rappel est déjà passée". Truncating matters. If I compared against the full current time, then tapping OK on the default hour and minute would always be refused, since the picked time has zero seconds. With the truncation, picking 14:05 at 14:05:12 is accepted, while picking 13:50 at that moment is refused. The min date is set one second before now, a common allowance so the picker does not reject today because the min is a few milliseconds ahead.

CalanderEvent keeps its name and its private visibility. It now takes the start Calendar along with the name, and endTime becomes a clone of it with DUREE_RAPPEL_MINUTES added. I set that constant to 30 minutes, a reasonable slot for a phone call. The rest of the method stays as it is. The same DTSTART, DTEND, TITLE "Rappelle " plus the name and default EVENT_TIMEZONE are written. The view Intent keeps repeating the begin and end times and the title and marking the slot busy, so those extras now carry real values.

A calendar event with no alert does not remind anybody. After reading the new event id from the last path segment of the returned URI, I insert a row into CalendarContract.Reminders with that EVENT_ID, METHOD_ALERT and MINUTES set to AVANCE_ALERTE_MINUTES, which is 10. I do not check the result of that insert. If the provider refuses it, the event still exists and is still opened, only without its own alert. Aborting at that point would leave an event behind that the user never gets to see.

The null-URI branch of the event insert now shows "la création du rappel a échoué" before returning, instead of returning silently. The comment above it described the silent return, so it has to be rewritten. The listener's comment also changes. The full name is still what goes into the title, but the click now starts the picker flow instead of creating the event directly.

Concrete example: at 14:05:12 on a Monday I tap rappel for "Dupont Jean". Under the present code an event "Rappelle Dupont Jean" appears in calendar 3, from 14:05:12 to 14:05:12, with no alert, if calendar 3 accepts it. Under the new flow I pick Tuesday and 09:30. The event lands in the account's main writable calendar, from Tuesday 09:30:00 to 10:00:00, with an alert at 09:20, and the calendar app opens on it.

Second example: a device whose only visible calendars are read-only, such as holidays. Today the insert into id 3 probably fails or targets a row that is not there, and the tap does nothing visible. Afterwards the query returns no row, trouverCalendrier gives -1, and the user gets the "aucun agenda" message right after choosing the time.

Nothing else in the adapter changes. The deletion, conversion, star, navigation, phone, SMS and email paths stay untouched, and the constructor signature that ProspectFragment calls with getActivity() and its list is the same. The new imports are DatePickerDialog, TimePickerDialog, Cursor, DatePicker and TimePicker, all from the platform.

A test on a device or emulator should check several things. A date before today cannot be picked. A past time today is refused with the message, while the current minute is accepted. The inserted event has DTEND exactly 30 minutes after DTSTART, and a Reminders row with 10 minutes exists for it. The calendar chosen is the owner-account one when several writable calendars exist. And with no writable calendar, no event is inserted and the message appears.

@@ -11,14 +11,17 @@
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.CalendarContract;
@@ -27,8 +30,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.bo.LigneInteresse;
@@ -65,6 +70,14 @@
      * it, so the caller's list changes along with the cards.
      */
     private List<Tier> objects;
+    /**
+     * Length of a reminder event, counted from the start time chosen by the user.
+     */
+    private static final int DUREE_RAPPEL_MINUTES = 30;
+    /**
+     * How long before the start of a reminder event the calendar app raises its alert.
+     */
+    private static final int AVANCE_ALERTE_MINUTES = 10;
 
     /**
      * Holds the card's four text fields, its ten action buttons and the CardView itself, looked up
@@ -263,8 +276,9 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the full name, not the shortened one shown on the card.
-                CalanderEvent(tier.getNom_prenom());
+                // Asks for the day, then the hour, of the reminder. The title uses the full name,
+                // not the shortened one shown on the card.
+                choisirDateRappel(tier.getNom_prenom());
             }
         });
         holder.sitting.setTag(position);
@@ -424,28 +438,80 @@
 
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
-    // Inserts a reminder event at the current time, then opens it in the calendar app.
-    private void CalanderEvent(String nom) {
-        // Both times read the clock in turn, so the event starts and ends at practically the same
-        // moment.
-        Calendar beginTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
+    // Asks for the reminder day, starting on today with earlier days blocked, then goes on to
+    // the hour.
+    private void choisirDateRappel(final String nom) {
+        final Calendar maintenant = Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar jour = Calendar.getInstance();
+                jour.set(year, month, dayOfMonth);
+                choisirHeureRappel(nom, jour);
+            }
+        }, maintenant.get(Calendar.YEAR), maintenant.get(Calendar.MONTH), maintenant.get(Calendar.DAY_OF_MONTH));
+        // One second of margin so that today itself stays selectable.
+        dateDialog.getDatePicker().setMinDate(maintenant.getTimeInMillis() - 1000);
+        dateDialog.show();
+    }
+    // Asks for the reminder hour on the chosen day. A minute already past is refused with a
+    // message; the current minute is accepted.
+    private void choisirHeureRappel(final String nom, final Calendar jour) {
+        Calendar maintenant = Calendar.getInstance();
+        TimePickerDialog heureDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar debut = (Calendar) jour.clone();
+                debut.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                debut.set(Calendar.MINUTE, minute);
+                debut.set(Calendar.SECOND, 0);
+                debut.set(Calendar.MILLISECOND, 0);
+                Calendar limite = Calendar.getInstance();
+                limite.set(Calendar.SECOND, 0);
+                limite.set(Calendar.MILLISECOND, 0);
+                if (debut.before(limite)) {
+                    PresentationUtils.missageDialoge(context, "l'heure du rappel est déjà passée", R.color.ab_prs);
+                    return;
+                }
+                CalanderEvent(nom, debut);
+            }
+        }, maintenant.get(Calendar.HOUR_OF_DAY), maintenant.get(Calendar.MINUTE), true);
+        heureDialog.show();
+    }
+    // Inserts a reminder event from the chosen start for DUREE_RAPPEL_MINUTES into the calendar
+    // given by trouverCalendrier, adds an alert to it, then opens it in the calendar app.
+    private void CalanderEvent(String nom, Calendar beginTime) {
+        long calendarId = trouverCalendrier();
+        if (calendarId == -1) {
+            PresentationUtils.missageDialoge(context, "aucun agenda disponible pour enregistrer le rappel", R.color.ab_prs);
+            return;
+        }
+        Calendar endTime = (Calendar) beginTime.clone();
+        endTime.add(Calendar.MINUTE, DUREE_RAPPEL_MINUTES);
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
         values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
         values.put(CalendarContract.Events.TITLE, "Rappelle "+nom);
-        values.put(CalendarContract.Events.CALENDAR_ID, 3);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // insert returns null when the provider does not create the row, and then nothing is
-        // opened.
+        // insert returns null when the provider does not create the row; the user is then told
+        // and nothing is opened.
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
         if (uri == null) {
+            PresentationUtils.missageDialoge(context, "la création du rappel a échoué", R.color.ab_prs);
             return;
         }
         // The new event id is the last segment of the returned URI, e.g. .../events/57 gives 57,
         // which is appended to the events URI to view it.
         long eventID = Long.parseLong(uri.getLastPathSegment());
+        // An alert row makes the calendar app notify AVANCE_ALERTE_MINUTES before the start. If the
+        // provider refuses it, the event is still opened, only without its own alert.
+        ContentValues alerte = new ContentValues();
+        alerte.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        alerte.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        alerte.put(CalendarContract.Reminders.MINUTES, AVANCE_ALERTE_MINUTES);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, alerte);
 
         // The extras repeat the times and title for the calendar app and mark the slot as busy.
         Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -458,6 +524,49 @@
                         CalendarContract.Events.AVAILABILITY_BUSY);
         context.startActivity(intent);
     }
+    /**
+     * Returns the id of the calendar that receives reminders: among the visible calendars the user
+     * can add events to, the one owned by its own account, otherwise the first of them by id, or
+     * -1 when there is none or the calendars cannot be read.
+     */
+    private long trouverCalendrier() {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        long premier = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String compte = cursor.getString(1);
+                String proprietaire = cursor.getString(2);
+                // The calendar owned by its own account is that account's main calendar.
+                if (compte != null && compte.equals(proprietaire)) {
+                    return id;
+                }
+                if (premier == -1) {
+                    premier = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return premier;
+    }
     // Names longer than 25 characters are cut to 22 followed by "...".
     private String  nomTier(String nom){
         StringBuilder sb =new StringBuilder();
